CameraPicker gives up silently or fails outright when a photo cannot be taken. On a device without a camera it just closes, and neither the user nor the calling screen learns why. If the temporary photo file cannot be created, or no app can take the picture, the exception goes unhandled. A refused camera permission also closes the picker without calling onCancel.

In the first three cases, show the user a short Ukrainian explanation and call onCancel once it is closed. A refused permission should call onCancel without an extra message. Successful captures must behave as they do now.

CameraPicker has four ways to end without a photo before the camera app even opens, and none of them is reported properly. When hasCam is false, the code logs "Camera is not available!", sets show to false and returns. When the permission is refused, onDeny only sets show to false. When the launch lambda fails, nothing catches the exception, whether it comes from creating the file or from starting the camera activity.

The missing onCancel call matters because it is the only callback that tells a caller that no photo is coming. A screen that disables a button or marks a field as pending when it sets show to true probably restores it in onPick or onCancel. On the no-camera path and on the refused-permission path neither callback runs, so such a screen has to watch the flag itself. The user is worse off on the first path, since the tap simply appears to do nothing.

The launch lambda has two distinct failure points. createNewFile throws IOException when the file cannot be created, for instance because storage is full or because mkdirs did not manage to create the Pictures folder, and the Boolean that mkdirs returns is ignored. launcher.launch throws ActivityNotFoundException when no installed app handles the capture request. A camera feature on the device does not guarantee such an app, so the hasCam check does not cover this case. Since launch is passed as onGranted, either exception escapes from the permission callback and most likely brings the app down.

For the two launch failures I keep a nullable launchError string next to tempUri. The lambda runs outside composition, so it cannot compose a dialog itself, but it can write state that the composable reads. A string is enough because the only difference between the two cases is the text. The alternative of calling onCancel directly in each catch block would avoid the crash and inform the caller, but the user would still see a picker that closes for no stated reason.

The message goes into InfoDialog, bound to the picker's own show flag and with onCancel as its onDismiss. Reusing the flag means show has to stay true while the explanation is on screen, so the no-camera branch must stop setting it to false during composition. Closing the dialog then resets the flag and notifies the caller, which is the outcome the caller already handles for a cancelled capture. A second visibility flag would only add another state to keep in step.

Take a device without any camera. Today show goes from true to false during the first composition, the log gets one entry, and onCancel is called zero times. With the new lines, show stays true and the user reads "На цьому пристрої немає доступної камери."; closing that dialog sets show to false and calls onCancel once. I move the log call into LaunchedEffect(Unit), because this branch now stays in composition and could otherwise log again on every recomposition.

Now take a granted permission with a full disk, where createNewFile throws IOException. Today the exception leaves the lambda before tempUri is assigned, and nothing handles it. With the new lines launchError receives the text about checking free space, tempUri is still Uri.EMPTY, launcher.launch is never reached, and the dialog appears. If the file is fine but no camera app exists, tempUri is already set, but that does no harm, because no result arrives to use it.

I catch only IOException and ActivityNotFoundException. A broad catch of Exception would also swallow a wrongly configured file provider in context.fileProvider, which is a programming error that should surface in development rather than be presented to the user as a camera problem. I also give launch an explicit () -> Unit type, so that the try block as its last expression does not affect the type that onGranted expects.

For a refused permission I call onCancel and then reset show, in the same order as the result handler, and I add no dialog, because the user has just made that choice. The onDeny lambda is created inside LaunchedEffect(Unit), so it holds the onCancel that was passed when the picker opened. That is fine for callbacks that write to state or call a view model, and launch is captured there in the same way. launchError lives in remember and leaves composition with the hidden picker, so the next opening does not show an old message.

Tests should pin down the number of onCancel calls: exactly one after closing the dialog on a device without a camera, one after each of the two launch failures, and one on a refused permission. They should also check that onPick is never called on these paths, that show ends as false, and that reopening after a failure starts without a message. A successful capture should still deliver tempUri to onPick and show no dialog.

@@ -59,10 +59,12 @@
 import androidx.compose.runtime.derivedStateOf
 import timber.log.Timber
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import com.norrovo.app.shared.utils.fileProvider
 import com.norrovo.app.shared.utils.showPermission
 import java.io.File
+import java.io.IOException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -859,14 +861,23 @@
         }
     }
     if (!hasCam.value) {
-        Timber.e("Camera is not available!")
-        show.value = false
+        // The branch stays in composition while the dialog is open, so the log call is kept in an
+        // effect that runs once.
+        LaunchedEffect(Unit) { Timber.e("Camera is not available!") }
+        InfoDialog(
+            show = show,
+            title = stringResource(R.string.error_title),
+            message = "На цьому пристрої немає доступної камери.",
+            onDismiss = onCancel
+        )
         return
     }
 
     // Uri.EMPTY marks that no capture target has been set yet, and the result handler treats it as
     // a cancel.
     val tempUri = remember { mutableStateOf(Uri.EMPTY) }
+    // Text for the user when the camera could not be started, or null when nothing went wrong.
+    var launchError: String? by remember { mutableStateOf(null) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = {
@@ -884,32 +895,54 @@
 
     // launch is a lambda value, not a call: it is handed to UiPermission as onGranted and runs
     // only when that callback is invoked.
-    val launch = {
-        val file = File(
-            context.filesDir,
-            "Pictures/TempCamera.jpg"
-        ).apply {
-            // The same path, filesDir/Pictures/TempCamera.jpg, is reused for every capture. mkdirs
-            // creates the folder on first use, and createNewFile leaves an existing file in place.
-            parentFile?.mkdirs()
-            createNewFile()
-            deleteOnExit()
-        }
-        tempUri.value = context.fileProvider(file)
-        launcher.launch(tempUri.value)
+    val launch: () -> Unit = {
+        try {
+            val file = File(
+                context.filesDir,
+                "Pictures/TempCamera.jpg"
+            ).apply {
+                // The same path, filesDir/Pictures/TempCamera.jpg, is reused for every capture.
+                // mkdirs creates the folder on first use, and createNewFile leaves an existing
+                // file in place.
+                parentFile?.mkdirs()
+                createNewFile()
+                deleteOnExit()
+            }
+            tempUri.value = context.fileProvider(file)
+            launcher.launch(tempUri.value)
+        } catch (e: IOException) {
+            launchError = "Не вдалось створити файл для фото. Перевірте вільне місце на пристрої та спробуйте ще раз."
+            Timber.e(e, "Camera file cannot be created!")
+        } catch (e: ActivityNotFoundException) {
+            launchError = "Не знайдено додаток, який може зробити фото."
+            Timber.e(e, "No app can take a picture!")
+        }
     }
 
     // Ask for the camera permission once when the picker is shown
     LaunchedEffect(Unit) {
-        // The permission's onDeny only resets show, so onCancel is not called when the camera
-        // permission is refused.
+        // A refused permission ends the picker like a cancelled photo, so onCancel is called here
+        // too, without an extra message.
         context.showPermission(
             UiPermission(
                 name = "камери",
                 value = Manifest.permission.CAMERA,
                 onGranted = launch,
-                onDeny = { show.value = false },
+                onDeny = {
+                    onCancel()
+                    show.value = false
+                },
             ),
+        )
+    }
+
+    // The dialog shares the picker's flag: closing it resets show and then calls onCancel.
+    launchError?.let { message ->
+        InfoDialog(
+            show = show,
+            title = stringResource(R.string.error_title),
+            message = message,
+            onDismiss = onCancel
         )
     }
 }
